When the conversation feed sits at its very top and an update puts another conversation in first place, the list keeps showing the conversation that used to be first. The newer one ends up just above the visible area, so a user has no hint that it exists until they scroll up.

A feed that rests at its top should still be at its top after such an update, with the new first conversation in view. A user who has scrolled down must not be moved, and the first load and a restored scroll position must behave as they do today.

initConversationFeedRv gives rvConversation a plain LinearLayoutManager and a new ConversationFeedAdapter, and nothing there reacts to a change in the adapter's contents. The outcome of an update is therefore left to the default behaviour of LinearLayoutManager. When items change, it picks a child that is already on screen as its anchor and lays out the rest around that child. This is right for someone reading in the middle of the list, but wrong for someone resting at the top, because an item placed before the anchor lands above the visible area.

Take a feed showing A, B and C with A fully visible at position 0, and an update that makes it D, A, B, C. If the adapter reports this as an insertion at position 0, LinearLayoutManager anchors on A today, and D sits out of sight above it. The same happens when an existing conversation moves to the front after a new message. I expect the adapter to report such fine-grained changes, since it probably works from list differences, but that still has to be checked in ConversationFeedAdapter. If it only announced a full data change, the new code would simply never act.

I want to react to the adapter's own change notifications, through a RecyclerView.AdapterDataObserver registered in initConversationFeedRv. The obvious alternative is to scroll right after the new list is handed to the adapter. If the differences are computed in the background, however, that call returns before the items have changed, so a scroll at that point can come too early. Scrolling on every update would also be simpler, but it would pull a reader away from the place they have scrolled to.

The deciding check is findFirstCompletelyVisibleItemPosition() on the layout manager. A notification arrives before the next layout pass, so this call still describes the old layout, and a result of 0 means that the user was at the top before the change. For the update to D, A, B, C the observer gets positionStart 0, the check gives 0, and scrollToPosition(0) makes the coming layout start at D. If the first fully visible item is at position 7, the check gives 7 and no scroll is requested, so the default anchoring keeps that reader in place.

The empty list needs the same care. When the view has just been created, the first items arrive as an insertion at position 0 too, and a scroll then would override a scroll position that RecyclerView is about to restore. With no children laid out, the check returns RecyclerView.NO_POSITION, which is -1, so the observer does nothing. A first item that is partly scrolled off also does not count as resting at the top, and I accept that, because the user has already started to scroll.

Moves need one more condition than insertions. When A, B becomes B, A, a difference algorithm may report either B moving from 1 to 0 or A moving from 0 to 1, and both describe the same result. The observer therefore treats a move as relevant when either fromPosition or toPosition is 0. Insertions further down, such as another page appended at the end, have a positionStart above 0 and are ignored.

The observer should hold the LinearLayoutManager directly rather than go through the fragment's binding. onDestroyView sets _binding to null, and a late notification from the old adapter must not depend on it. A nested class without a reference to the fragment makes this clear. The observer is registered on an adapter that is created along with the view, so it needs no separate unregistering as long as that adapter is not kept elsewhere.

A UI test should pin down four cases: an insertion at position 0 while at the top shows the new item, a move to the front does the same, an insertion at position 0 while scrolled down leaves the visible items alone, and filling an empty list keeps a restored scroll position. The two-item swap is worth its own case, because the direction of the reported move is easy to get wrong.

@@ -5,7 +5,8 @@
  * observers, fetch the first page only when signed in, then act on the deep link once. The view
  * model holds the deep link, list, error, progress and empty-state events, so they outlive each
  * view. The binding is shared by all view code and exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. While the feed rests at its top, it stays there when an update puts another
+ * conversation first.
  */
 package com.alvotec.modelnow.view.main.chat
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvotec.modelnow.R
 import com.alvotec.modelnow.databinding.FragmentConversationFeedBinding
 import com.alvotec.modelnow.models.AnalyticScreen
@@ -146,8 +148,10 @@
 
     private fun initConversationFeedRv() {
         binding.rvConversation.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            val feedLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = feedLayoutManager
             val adapter = ConversationFeedAdapter()
+            adapter.registerAdapterDataObserver(StayAtTopObserver(feedLayoutManager))
             // Items with a null id are ignored rather than navigated.
             adapter.setOnItemClickedListener { it?.id?.let { id ->
                 this.findNavController().navigate(
@@ -173,4 +177,35 @@
         // the back stack.
         _binding = null
     }
+
+    /**
+     * Keeps the feed at its top when another conversation becomes the first one. Without it, the
+     * layout manager holds on to the old first item and the new one stays hidden above it. A feed
+     * that is scrolled down is left where it is.
+     *
+     * Works on the layout manager only, because the binding may be gone when a late update arrives.
+     */
+    private class StayAtTopObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0)
+                scrollToTopIfResting()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // When two neighbours swap, the move may be reported for either of them.
+            if (fromPosition == 0 || toPosition == 0)
+                scrollToTopIfResting()
+        }
+
+        private fun scrollToTopIfResting() {
+            // The next layout pass has not run yet, so this is still the position before the
+            // change. An empty feed gives NO_POSITION, which leaves the first load and a restored
+            // scroll position alone.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+                layoutManager.scrollToPosition(0)
+        }
+    }
 }
